The exit test only covers leaving the app during a live stream. Nothing checks Exit on the notification before anything has streamed, although an operator can tap it then too. Cover that case with the same shutdown expectations, so a regression there gets caught.

The only exit test calls goLive() before it does anything else, so every expectation about Exit is checked against a running stream. Exit should mean the same when nothing is streaming: the app is asked to close and the service is stopped. If the receiver behind the action did its work only when there was a stream to end, or returned early in StreamState.Idle, today's test would still pass, because it never sends Exit from that state.

The sequence after goLive() does not depend on the stream having been live. It collects the exit signal, waits for exitRequested, cancels the collector, waits for StreamState.Idle and compares the recorded stopped service with StreamingService. I could copy that sequence into a second test, but the two copies could drift apart and the idle case could end up checking less. I prefer to make the sequence a shared helper that both tests call, with only the starting state differing. The live test keeps its name and still goes live first.

Take the two starting states. From live, the final wait has something to wait for, since the worker ends on its own thread. From idle, state.value is already StreamState.Idle, so that wait can return on its first check and proves little. There the useful checks are that exitRequested becomes true and that the stopped service is StreamingService. A receiver that ignored Exit while idle would now time out waiting for exitRequested. The comment above the idle wait speaks only of the worker, so it has to cover both cases.

The new test should also pin its own starting point, or it could silently stop testing what its name says. I therefore assert StreamState.Idle and the text "Ready to go live" before sending Exit. This relies on the idle notification offering an Exit action, which it probably does; if it did not, the test should fail rather than skip the case.

@@ -137,6 +137,22 @@
     @Test
     fun exitStopsTheServiceAndTheStreamAndAsksTheAppToClose() {
         goLive()
+        exitAndCheckShutdown()
+    }
+
+    @Test
+    fun exitFromTheIdleNotificationStopsTheServiceAndAsksTheAppToClose() {
+        // Nothing has streamed yet, so this Exit is the one on the idle notification.
+        assertEquals(StreamState.Idle, service.streamController.state.value)
+        assertEquals("Ready to go live", notification().text())
+        exitAndCheckShutdown()
+    }
+
+    /**
+     * Sends the current notification's Exit and checks what must follow whether or not a stream
+     * was live.
+     */
+    private fun exitAndCheckShutdown() {
         var exitRequested = false
         // A receiver is built by hand and injected through Hilt's generated entry point only to
         // reach the app exit signal it holds.
@@ -150,7 +166,8 @@
         idleUntil { exitRequested }
         // The collector is cancelled so it does not outlive the test.
         job.cancel()
-        // The stream's worker ends on its own thread.
+        // A live stream's worker ends on its own thread; without a stream the state is Idle
+        // already.
         idleUntil { service.streamController.state.value == StreamState.Idle }
         // The recorded stopped service confirms stopService was called for this class.
         assertEquals(StreamingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
